The host tests only ever open screens. No activity launched here is closed, neither during a test nor at its end, so nothing shows what happens when a user leaves a page and comes back. The privacy test even builds its second screen while the first is still alive and never checks that the old camera state is gone.

Please have every test close its screens, and cover leaving and returning: the main tabs, the pages opened from mine, unsent feedback and the personalised ad setting. Existing checks must stay as strict as today.

Each test here builds its activity with Robolectric.buildActivity(...).setup() and then drops the controller. Some call get() to keep the activity, and the privacy test keeps nothing at all. Without the controller there is no way to pause, stop or destroy the screen later. So every screen a test opens stays resumed when that test ends, and no test can express "the user leaves this page".

That has two costs. The first is hygiene: the class already notes that ARouter's static state is carried from one test to the next, so this process is not wiped clean between tests, and windows left open are one more thing that may linger. The second matters more to me. Tabs, the mine rows, feedback and the ad setting are all things a user visits, leaves and visits again, and only the first visit is exercised today.

The privacy test shows the problem most clearly. It launches one PrivacySettingActivity, finds "CAMERA：未授权", grants the permission, launches a second one and finds "CAMERA：已授权". The first activity is still up at that point. If the second screen listed CAMERA twice, once with each state, the present lines would pass, because they only ask whether the granted text exists somewhere. They also say nothing about READ_MEDIA_IMAGES after the grant.

So I want one place that launches and one that closes. A launch helper runs setup(), remembers the controller in a list and returns the activity. A close helper looks the controller up by the activity, takes it off the list and runs pause, stop and destroy, then settles the looper. A teardown method closes whatever is still on the list, newest first, so a test that does not care about leaving needs no extra line.

I considered ActivityScenario, which owns the lifecycle itself, but these tests hold direct references to activities, fragments and bindings, and moving them into scenario callbacks would rewrite every assertion for no gain. I also considered a try/finally in each test; that repeats the same lines everywhere and is easy to forget in the next test. Keeping the controller is the smallest step from what is here, and host only swaps its first call, so every test that hosts a fragment gets the teardown for free.

The order inside close matters. The controller leaves the list before the lifecycle calls run, so if a page throws while being destroyed, the teardown fails once with that exception and cannot loop on the same screen. A controller is only put on the list after setup() has succeeded, because pausing an activity that never resumed would hide the real failure behind a second one. FeedbackActivity is finishing when its test ends; it has not been destroyed by the test, so the same three calls should be fine there.

For the main tabs, the present loop selects positions 0 to 5 and waits for a resumed instance of the matching fragment class each time. The new loop walks 0, 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0, which makes eleven selections, and finally expects position 0 to be selected. A pager that drops a page and fails to bring it back on the return trip passes today and fails then. I put the tab number in the assertion message, since with two passes a bare failure would not say where it stopped. I do not demand that exactly one page is resumed, because that depends on how the pager treats neighbours and still has to be checked.

For the mine rows, I run the same three clicks twice, closing the host activity after each round and hosting a fresh MineFragment for the next. The three expected classes stay the same. This pins that the routes are not tied to the first page instance that used them.

Running rounds makes a weakness in opened more relevant. It clicks and then takes the next started activity, so an intent left over from earlier would be returned as if the click had caused it. Suppose a feedback intent were already pending and the privacy row were clicked: the present lines would return the feedback class name, blaming the wrong click. I therefore expect the queue to be empty before clicking, which fails with a message saying an activity was already started.

For privacy I close the first screen before granting, which is also how a user meets the new state. I keep all three findText checks as they are and add checks that read only the given activity's own views. With CAMERA granted, the second screen has to show "CAMERA：已授权", must not show "CAMERA：未授权", and must still show "READ_MEDIA_IMAGES：未授权". The doubled listing described above then fails on the second of these. I do not rely on findText for the absence check, since it takes no activity and may well look beyond one window.

That needs a small helper that gathers the text of every TextView below a view, in the same recursive shape as find. It matches by containment, not equality, so a row that puts a prefix before the permission name is still caught by the absence check. The positive check on the first screen is there so that the absence check cannot pass merely because the helper reads nothing: if rows were not TextViews, the first screen would already fail.

Feedback has two gaps. Submitting empty text is checked for its toast and for the screen staying open, but not for what is stored. Reading the key FEEDBACK + 0 with the default "none" settles that: a store untouched by the refusal gives "none", while one that wrongly saved the empty text gives "" and fails. The other gap is typing "draft" and leaving without submitting. After closing, the same read has to give "none" as well. I put this at the start of the existing test, not in a new one, because that test later saves "hello" under the same key and a separate test could find it there, depending on order.

For the ad setting, the present test flips twice on one page and checks the stored value only after the first click. I add the stored check after the second click, with false as the default, so a missing value cannot pass for true. A new case clicks once, closes the page, and expects the flag and the stored value both to be off still. It then hosts a fresh page and clicks, expecting on, stored true and "已开启". A page that kept the flag in its own field and always started from on would turn it off again there and fail. What the row reads on the fresh page before any click still has to be checked, so I leave it unasserted.

That case also ends with the setting on, which matters because AdUtils is reached through getInstance and probably outlives a single test, while the existing ad test expects its first click to turn the flag off. The remaining risk is a screen that misbehaves when destroyed, since none has been destroyed here before. If one does, the teardown points at a real fault in that page, and that is worth knowing.

@@ -3,11 +3,14 @@
  * activity, and the privacy, feedback and ad settings pages. Navigation is checked through the
  * component of the next started activity recorded by the application's shadow. Routed pages appear
  * there only because ARouter is reset and initialised on the current application before each test.
+ * Screens are launched through one helper, so a test can leave and reopen them as a user would, and
+ * those still open when a test ends are closed.
  */
 package com.lansadex.module_host
 
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,9 +30,11 @@
 import com.norsalix.colorfull.ui.shuzitianse.ShuzitianseFragment
 import com.sc.lib_ad.AdUtils
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
@@ -54,37 +60,65 @@
         ARouter.init(app)
     }
 
+    /** The screens the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
+
+    /** Brings the activity up to resumed and remembers it until it is closed. */
+    private fun <T : android.app.Activity> launch(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Leaves a launched activity for good: it is paused, stopped and destroyed. */
+    private fun close(activity: android.app.Activity) {
+        val controller = screens.first { it.get() === activity }
+        // Forgotten first, so that a failing onDestroy is not run again by closeScreens.
+        screens -= controller
+        controller.pause().stop().destroy()
+        settle()
+    }
+
     /**
      * Adds the fragment to the content view of a plain activity with commitNow, so its binding
      * exists when this returns, then settles the looper.
      */
     private fun host(fragment: androidx.fragment.app.Fragment): AppCompatActivity =
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+        launch(AppCompatActivity::class.java).also {
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             settle()
         }
 
     /**
      * Runs the click, waits until the application records a started activity and returns that
-     * activity's class name; it throws if no activity starts within waitFor's limit.
+     * activity's class name; it throws if no activity starts within waitFor's limit. Nothing may be
+     * pending before the click, or an older start would be taken for its result.
      */
     private fun opened(click: () -> Unit): String {
+        assertNull("an activity was already started", shadowOf(app).nextStartedActivity)
         click()
         return waitFor { shadowOf(app).nextStartedActivity }!!.component!!.className
     }
 
     @Test
     fun mainShowsTheSixTabsInOrder() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         val tabs = activity.binding.tabs
         // Titles and fragments are checked in the same order; after each tab is selected, an
         // instance of its fragment must end up resumed.
         assertEquals(listOf("首页", "填色", "头像", "分类", "创作", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pages = listOf(ShouyeFragment::class, ShuzitianseFragment::class, AvatarFragment3::class, AvatarFragment::class, PaintFragment::class, MineFragment::class)
-        pages.forEachIndexed { i, page ->
+        // From the last tab the walk goes back to the first, so each page is also returned to.
+        for (i in pages.indices + pages.indices.reversed().drop(1)) {
             tabs.getTabAt(i)!!.select()
-            assertNotNull(waitFor { activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed } })
-        }
+            assertNotNull("tab $i", waitFor { activity.supportFragmentManager.fragments.firstOrNull { pages[i].isInstance(it) && it.isResumed } })
+        }
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -114,28 +148,43 @@
 
     @Test
     fun mineOpensTheRoutedPages() {
-        val fragment = MineFragment()
-        host(fragment)
-        assertEquals(AboutUsActivity::class.java.name, opened { fragment.binding.stGuanYu.performClick() })
-        assertEquals(FeedbackActivity::class.java.name, opened { fragment.binding.stYiJian.performClick() })
-        assertEquals(PrivacySettingActivity::class.java.name, opened { fragment.binding.stYinSi.performClick() })
+        // The second round uses a fresh page after the first one has been closed.
+        repeat(2) {
+            val fragment = MineFragment()
+            val activity = host(fragment)
+            assertEquals(AboutUsActivity::class.java.name, opened { fragment.binding.stGuanYu.performClick() })
+            assertEquals(FeedbackActivity::class.java.name, opened { fragment.binding.stYiJian.performClick() })
+            assertEquals(PrivacySettingActivity::class.java.name, opened { fragment.binding.stYinSi.performClick() })
+            close(activity)
+        }
     }
 
     @Test
     fun privacyListsTheRequestedPermissions() {
         // Each launch shows the states it reads when built, so a second activity is needed to see
         // CAMERA as granted.
-        Robolectric.buildActivity(PrivacySettingActivity::class.java).setup()
+        val before = launch(PrivacySettingActivity::class.java)
         assertNotNull(findText("CAMERA：未授权"))
         assertNotNull(findText("READ_MEDIA_IMAGES：未授权"))
+        assertTrue(shows(before, "CAMERA：未授权"))
+        close(before)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        Robolectric.buildActivity(PrivacySettingActivity::class.java).setup()
+        val after = launch(PrivacySettingActivity::class.java)
         assertNotNull(findText("CAMERA：已授权"))
+        // Only CAMERA changes, and its old state is gone from the new screen.
+        assertTrue(shows(after, "CAMERA：已授权"))
+        assertFalse(shows(after, "CAMERA：未授权"))
+        assertTrue(shows(after, "READ_MEDIA_IMAGES：未授权"))
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndKeepsText() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Text that is typed but never submitted is not saved when the screen is left.
+        val draft = launch(FeedbackActivity::class.java)
+        find(EditText::class.java, draft.window.decorView)!!.setText("draft")
+        close(draft)
+        assertEquals("none", MMKVUtils.get(FeedbackActivity.FEEDBACK + 0, "none"))
+        val activity = launch(FeedbackActivity::class.java)
         val edit = find(EditText::class.java, activity.window.decorView)!!
         val submit = find(Button::class.java, activity.window.decorView)!!
         submit.performClick()
@@ -143,6 +192,7 @@
         // FEEDBACK followed by index 0 and finishes the activity.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals("none", MMKVUtils.get(FeedbackActivity.FEEDBACK + 0, "none"))
         edit.setText("hello")
         submit.performClick()
         assertEquals("hello", MMKVUtils.get(FeedbackActivity.FEEDBACK + 0, ""))
@@ -157,6 +207,19 @@
         cls.isInstance(v) -> cls.cast(v)
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(cls, v.getChildAt(it)) }
         else -> null
+    }
+
+    /** Whether a text view in the activity's own window contains the text; other windows are ignored. */
+    private fun shows(activity: android.app.Activity, text: String): Boolean {
+        settle()
+        return texts(activity.window.decorView).any { text in it }
+    }
+
+    /** The texts of all text views at or below the view, in child order. */
+    private fun texts(v: android.view.View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -173,5 +236,23 @@
         fragment.binding.stAD.performClick()
         assertTrue(AdUtils.getInstance().isPersonalizedAd)
         assertEquals("已开启", fragment.binding.stAD.rightTextView.text)
+        assertTrue(MMKVUtils.get(MineFragmentClickListener.PERSONALIZED_AD, false))
+    }
+
+    @Test
+    fun adSettingIsKeptWhenMineIsLeft() {
+        val first = MineFragment()
+        val activity = host(first)
+        first.binding.stAD.performClick()
+        close(activity)
+        assertFalse(AdUtils.getInstance().isPersonalizedAd)
+        assertFalse(MMKVUtils.get(MineFragmentClickListener.PERSONALIZED_AD, true))
+        // A fresh page goes on from the kept setting, so its first click turns ads back on.
+        val second = MineFragment()
+        host(second)
+        second.binding.stAD.performClick()
+        assertTrue(AdUtils.getInstance().isPersonalizedAd)
+        assertTrue(MMKVUtils.get(MineFragmentClickListener.PERSONALIZED_AD, false))
+        assertEquals("已开启", second.binding.stAD.rightTextView.text)
     }
 }
